The stored data test for a client instance without data never makes sure that the same member has data under another client instance. A server that mixed up the two could pass unnoticed. The test should cover that situation and confirm nothing leaks across.

testShouldNotSucceedDataNotPresent starts with an empty StringBuffer, goes straight to its own message, and ends by expecting Succeeded to be "False" and ResultType to be "NoDataPresent". Nothing at its start puts data on the server for the member. Its comment speaks of no data for that client instance, yet the method does not itself set up the contrast that gives those words meaning: data under one instance, none under the other. Whether such data exists depends on what ran before, which a test should not rely on.

Take a server that looks up stored data by member only. On an empty store the present lines get "False" and "NoDataPresent" and pass, although the lookup is wrong. With a submission under clientInstanceGuid sent first, the same server finds that text and probably answers "True", so the existing Succeeded assertion fails. A server that separates the instances still answers "False" and "NoDataPresent", and the test passes.

I send the submission inside this test instead of leaning on another test having run, because JUnit gives no order I want to depend on. The submission must itself be checked, with no error message and a StoredDataSubmissionResult whose Succeeded is "True"; otherwise a failed store would quietly bring back the empty case. The buffer then has to start afresh so that the request does not carry the submission along. A separate test would repeat the whole request and its assertions for a situation this one already means to describe.

One more case is a reply marked "False" that still carries the other instance's text. The present assertions look only at attributes and accept it, so I also compare the node's value with the submitted text. Calling equals on the submitted string keeps a null value harmless, and I make no claim about whether an empty result gives null or an empty string. Repeated runs store under the same clientInstanceGuid, so this assumes a later submission replaces the earlier one; that is probably so, but should be checked against the server.

@@ -101,11 +101,33 @@
     
     
     /**
-     * Tests handling a stored data service request from the member, where no data is present for that client instance
+     * Tests handling a stored data service request from the member, where no data is present for that client instance,
+     * although the same member has data stored for another client instance
      */   
 	public void testShouldNotSucceedDataNotPresent() throws Exception
 	{
 		StringBuffer serverMessage = new StringBuffer();
+        String otherInstanceData = "This data belongs to another client instance...";
+
+		/* Store data for another client instance of the same member */
+		serverMessage.append("<PelteTixTransaction Version=\"3.00\" Encrypted=\"True\"> \n");
+		serverMessage.append("\t<Authentication> \n");
+		serverMessage.append("\t\t<Username>" + memberUsername + "</Username> \n");
+		serverMessage.append("\t\t<Password><![CDATA[" + memberPassword + "]]></Password> \n");
+		serverMessage.append("\t</Authentication> \n");
+		serverMessage.append("\t<ClientInstanceGuid>" + clientInstanceGuid + "</ClientInstanceGuid>");
+        serverMessage.append("\t<StoredDataSubmission><![CDATA[" + otherInstanceData + "]]></StoredDataSubmission>\n");
+		serverMessage.append("</PelteTixTransaction> \n");
+
+        SimpleNode submissionResponse = sendServerTest(serverMessage.toString());
+		assertEquals(NO_ERROR_MESSAGE_FOUND, findErrorMessage(submissionResponse));
+        Vector submissionResults = new Vector();
+        assertTrue("StoredDataSubmissionResult element does not exist", 
+                   submissionResponse.getChildNodeListByName("StoredDataSubmissionResult", submissionResults));
+        assertEquals("The data storage was not successful", "True", 
+                     ((SimpleNode)submissionResults.elementAt(0)).getAttributeValue("Succeeded"));
+
+		serverMessage = new StringBuffer();
 		
 		/* Add the rest of the authentication information */
 		serverMessage.append("<PelteTixTransaction Version=\"3.00\" Encrypted=\"True\"> \n");
@@ -134,5 +156,6 @@
         SimpleNode resultNode = (SimpleNode)storedDataResults.elementAt(0);
         assertEquals("The data storage was successful", "False", resultNode.getAttributeValue("Succeeded"));
         assertEquals("The result had the wrong ResultType", "NoDataPresent", resultNode.getAttributeValue("ResultType"));
+        assertTrue("The data of another client instance was returned", !otherInstanceData.equals(resultNode.getValue()));
 	}
 }
